When a user swipes between pages of the encyclopedia, the tab strip at the top does not follow: it keeps marking the tab chosen earlier, so the strip and the content disagree. After a swipe, the strip should mark the tab of the page now displayed and bring it to the middle, even if it was scrolled out of view. Tapping a tab or an index entry should behave as it does today.

The strip and the pager are linked in one direction only. `selectPage` calls `contentAdapter.setFooterColor(pagePosition)` and moves the strip itself, and its comment says that `onPageChanged` centres the tab. Both start from a tap. Where `setupView` configures `viewPager`, it sets `offscreenPageLimit` and the adapter but attaches no page listener, so nothing there tells the strip about a swipe. If the user is on page 2 and swipes to page 3, the pager shows page 3 while the strip stays on tab 2. After the change, the same swipe leads to `setFooterColor(3)` and a centred tab 3.

The simplest solution would be to update the strip on every `onPageSelected`, but that callback also fires when code calls `setCurrentItem`. An index tap goes through `selectPage`, whose comment says it pins the tab to the strip's left edge, and a listener reacting to everything would then pull that tab to the centre. So I want to react to user drags only. A `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, and a jump without animation never enters that state. An index tap on entry 6 while the pager is at rest therefore finds `dragged` false, and the strip stays where `selectPage` put it.

The flag also has to be cleared at the right moments. A drag that falls back to the same page produces no `onPageSelected`, so `dragged` has to become false on `SCROLL_STATE_IDLE`; otherwise the next index tap would be taken for a swipe. I also clear it as soon as a selection has been handled, because the pager is usually still settling at that point and a quick tap could arrive before it becomes idle.

The other edge case is a tab that is not laid out. The user can scroll the strip far away from the current tab and then swipe the pager, and `centerItem` can only measure a tab that has a view holder. I therefore look the holder up first and call `scrollToPosition` when it is null. That lookup comes before `setFooterColor`, since that call probably notifies the adapter and could make a visible tab's holder briefly unavailable. Centring is posted, so the strip can lay the tab out first. A tab that is already laid out gets only the smooth centring.

The listener needs an import of the androidx `ViewPager`. I still have to check that the view in the layout is that class or a subclass that allows swiping, although the way it is used makes this very likely. A UI test should swipe one page and check the marked tab, repeat that with the strip scrolled away, and check that an index tap after an abandoned drag still leaves its tab at the left edge.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.databinding.MainScreenBinding
 import app.event.EventObserver
 import app.loadmore.ItemDecoration
@@ -182,6 +183,19 @@
         pagerAdapter.setCategories(endpoints)
     }
 
+    /**
+     * 手指滑动 ViewPager 切换页面后，让上方选项列表跟随当前页面
+     */
+    private fun onPageSwiped(pagePosition: Int) {
+        val strip = mBinding.recyclerTop
+        // centerItem needs a laid out tab, so a tab outside the visible strip is brought in first.
+        if (strip.findViewHolderForAdapterPosition(pagePosition) == null) {
+            strip.scrollToPosition(pagePosition)
+        }
+        contentAdapter.setFooterColor(pagePosition)
+        strip.post { centerItem(pagePosition) }
+    }
+
     fun selectPage(pagePosition: Int) {
         // Called from an index tag tap. It jumps the pager without animation and pins the chosen
         // tab to the strip's left edge (offset 0), unlike onPageChanged, which centers the tab.
@@ -236,6 +250,25 @@
         // recreating their pages.
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = pagerAdapter
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only a finger drag sets this, so page changes made by a tab or index tap are ignored
+            // here and keep their own strip scrolling.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (dragged) {
+                    dragged = false
+                    onPageSwiped(position)
+                }
+            }
+        })
 
         mBinding.recyclerBottom.itemAnimator = null
         // 16 dp is converted to pixels and truncated by toInt for the divider size.
